The Basilosaurus shadow ignores the shadow size the renderer is registered with. The client proxy creates the renderer with a shadow of 0.5, but every time the model is drawn the shadow is reset to the creature scale alone. A normal-sized Basilosaurus (scale 1.0) therefore casts a shadow twice as wide as intended, and every other size is off by the same factor. The shadow should start from the size given when the renderer is built and grow or shrink with the creature scale. That keeps it in proportion with the model at every size.

The renderer is built with a model and a shadow value, and both go straight to the RenderLiving constructor through super(model, shadow). The header comment says the pre-render step "sets field_76989_e to match" the creature scale. In preRenderScale the line that does this is this.field_76989_e = 1.0F * creatureScale. field_76989_e is probably the shadow radius that the base constructor stored from the shadow argument. The pre-render step overwrites it with a value built only from the hard-coded 1.0F and the entity's scale, so the constructor argument is used only until the first Basilosaurus is drawn. After that it is gone.

The client proxy registers the renderer with new ModelBasilosaurus() and 0.5F, so the intended shadow for a full-sized animal is 0.5. Under the current lines, a Basilosaurus with creature scale 1.0 ends up with field_76989_e equal to 1.0, twice the registered size. One with scale 0.5 gets 0.5, which is the size meant for a full-grown one. One with scale 2.0 gets 2.0 where 1.0 would keep it in proportion. The model is scaled correctly by the glScalef call on all three axes, so the shadow and the body disagree at every size by a factor of two. That factor is really the ratio of the hard-coded 1.0F to the registered 0.5F. Registering with any shadow value other than 1.0 would give a different and equally wrong factor, because the registered value simply has no effect.

The real cause is that the same field holds both the configured size and the per-frame scaled size. The renderer is shared by every Basilosaurus, so once the field has been scaled for one entity, the unscaled value cannot be recovered from it. Multiplying the field by the creature scale in place would be worse than today: each frame would compound the previous one, and the shadow would shrink or grow without limit. So the unscaled value has to live somewhere that the pre-render step never writes to.

I will keep the constructor's shadow argument in a private final float next to the texture fields and assign it in the constructor right after the super call. preRenderScale then sets field_76989_e to that stored value times creatureScale. The field is final and only read, so it stays the same however many entities of whatever scale are drawn. The value written each frame depends only on the entity being drawn, never on the one drawn before. I considered replacing the 1.0F literal with 0.5F. That would fix today's registration but would still ignore the constructor argument, and the mismatch would come back quietly if the proxy ever passed a different size. Keeping the argument is the fix that follows from what the constructor already takes.

The model field initialiser, the cast in the render entry points, the glScalef call and the texture lookup all stay as they are. The discarded entity.getCreatureColor() call sits between the scale read and the shadow assignment, and I leave it untouched because it has nothing to do with the shadow. The constructor signature does not change either, so the proxy's registration and the test's new RenderBasilosaurus(new ModelBasilosaurus(), ...) still compile. func_76986_a and func_110775_a behave exactly as before, so the test's render call and texture lookup get what they get today.

Two comments become false and need to be rewritten. The class header says field_76989_e is set "to match" the creature scale. It should now say the field is the constructor's shadow size times that scale. The inline comment in preRenderScale gives the example that a creature scale of 0.5 makes field_76989_e 0.5. With a registered shadow of 0.5 it becomes 0.25, and the comment should give that example with both inputs named. The new field gets a short comment explaining why it exists, since otherwise it looks redundant with the inherited field.

On edge cases: a creature scale of 1.0 now yields exactly the registered shadow, which is the natural reading of the constructor argument. A creature scale of 0 gives a zero shadow, the same as today. The model also collapses to nothing at that scale, so the two stay consistent, and I do not change how the scale itself is handled. A constructor shadow of 0 gives no shadow at any scale, which is what a caller passing 0 would expect and is not possible to express today.

A test should pin down that the shadow follows the registered size rather than a constant. It would build the renderer with a shadow of 0.5, run the pre-render step for an entity of scale 1.0 and expect 0.5, then for scale 0.5 and expect 0.25. It should also run a scale-2.0 entity followed by a scale-1.0 entity and check that the second result is still 0.5, which shows that one frame does not leak into the next. field_76989_e is protected in a class from another package, so the test probably needs a small subclass, or an equivalent hook, to read it. The GL scaling call in that method probably needs whatever context setup the existing render test already relies on.

Finally I will confirm that nothing else in the renderer writes field_76989_e. If something did, it would be setting the shadow without going through the stored base size.

@@ -2,7 +2,8 @@
  * Draws the Basilosaurus. Every render entry point casts its entity to EntityBasilosaurus and ends
  * in renderModel, which runs the inherited RenderLiving drawing. preRenderScale, reached through
  * the func_77041_b override, scales the GL matrix by the entity's own creature scale and sets
- * field_76989_e to match. The texture comes from the BASILOSAURUS entry of
+ * field_76989_e to the shadow size given to the constructor times that same scale. The texture
+ * comes from the BASILOSAURUS entry of
  * BygoneAgeMobsInformation.
  */
 package com.dalmeria.bygoneage.client.renderer.entity;
@@ -31,9 +32,16 @@
 	private static final ResourceLocation texture = new ResourceLocation(BygoneAgeMobsInformation.BASILOSAURUS.getTexture());
 	private static final ResourceLocation texture1 = new ResourceLocation("bygoneage:textures/models/ModelBasilosaurus.png");
 
+	/**
+	 * The shadow size passed to the constructor. field_76989_e is overwritten on every frame, so
+	 * the unscaled value is kept here to scale from.
+	 */
+	private final float baseShadowSize;
+
 	
 	public RenderBasilosaurus(ModelBase model, float shadow) {
 		super(model, shadow);
+		this.baseShadowSize = shadow;
 	}
 	
 	public void renderModel(EntityBasilosaurus entity, double x, double y, double z, float yaw, float partialTicks){
@@ -60,9 +68,10 @@
 	    float creatureScale = entity.getCreatureScale();
 	    entity.getCreatureColor();
 
-	    // With a creature scale of 0.5, field_76989_e becomes 0.5 and the model is scaled to half
-	    // size on all three axes.
-	    this.field_76989_e = 1.0F * creatureScale;
+	    // The shadow grows and shrinks with the model, starting from the size given to the
+	    // constructor: with a shadow size of 0.5 and a creature scale of 0.5, field_76989_e becomes
+	    // 0.25 and the model is scaled to half size on all three axes.
+	    this.field_76989_e = this.baseShadowSize * creatureScale;
 	    GL11.glScalef(creatureScale, creatureScale, creatureScale);
 	}
 
